In WorkerRunSuspend the two modes are hard to tell apart. invokeSuspend nests the label states of kind 0 inside the branch on kind, so a bare 0 means a mode on one line and a state a few lines later. The guard against an invalid label is written twice in different shapes, and create and invoke spell out branches that do the same thing for either kind. Please restructure the class so that each mode can be read on its own and the shared rules stand in one place. Results, exceptions, messages and the constructor must stay as they are.

WorkerRunSuspend is one class with two behaviours, selected by the Int called kind. With kind 0 it calls RequestHolder.execute and passes itself as the continuation. With any other value it runs a kind 0 instance through withContextOrSuspend and submits a ResolutionCallback to the worker's scope executor. That split is reasonable, but the code does not show it clearly, because both behaviours and their label states are interleaved in invokeSuspend.

The worst spot is the first branch there. The outer when matches kind against 0, and the inner when matches label against 0 and 1. The two zeros have nothing to do with each other, yet they sit a few lines apart with no name on either. Someone changing the state handling has to keep track of which when they are in, and a slip between the two would still compile.

The second weakness is the guard. In kind 0 an unexpected label reaches the inner else, which calls StateChecks.fail and yields null. In the other mode an if tests state != 0 && state != 1, calls StateChecks.fail with the same message and returns null. A comment there has to explain that it is the same guard in a different form. One rule with two spellings can drift apart, and nothing about the rule depends on kind, since each mode suspends at most once.

So I want the guard to run once, at the top of invokeSuspend, before kind is looked at. The function reads label into state, rejects anything but 0 and 1, and only then chooses the mode. The delivering branch already works from a local named state, so it can use the one declared above it without further changes.

The executing mode then becomes a private function, executeWorker, which takes state and result. Both of its valid states begin with CoroutineErrors.throwIfFailure(result), so that call can stand once at the start. After it, state 1 returns the result, and state 0 sets label to 1 and calls RequestHolder.execute. The order matters: label must be 1 before execute is called, because a suspended execute resumes into this same object. I keep the existing comment that says so.

I do not merge the throwIfFailure calls of the two modes in the same way. The delivering branch checks the incoming result up front only when state is 0. A failure that arrives on resume is a different case, because that mode is meant to turn a failed run into a resolution. Moving the check above the choice of mode would let that failure escape from invokeSuspend. The check therefore stays with each mode, and only the label guard is shared.

create and invoke are simpler. Both branches of invoke are the same expression, so the when decides nothing. The branches of create differ only in the literal passed on, 0 or 1, which is what kind already holds. Passing this.kind says directly that the copy has the same mode as its source. A kind such as 2 is turned into 1 by create today and would now stay 2, but every choice on kind treats all nonzero values alike, so the copy behaves the same. The casts of p1 to CoroutineScope and p2 to Continuation stay in invoke.

I considered splitting the class in two, one for each mode. That would be the cleanest separation, but TaskRunner2 constructs new WorkerRunSuspend(requestHolder, null, 1), so the three-argument constructor with an Int has to remain usable. An enum for kind fails for the same reason. A private constant KIND_EXECUTE gives the significant value a name without touching the constructor. It serves in the choice of mode and where the delivering mode builds its inner instance. I do not add a second constant, because the other mode is selected by else and nothing here would use the name.

Take kind 0 on its first call, with label 0 and Unit2 as the result. Today the inner when enters its 0 branch, checks the result, sets label to 1 and returns whatever RequestHolder.execute returns. With the new structure the guard accepts state 0, and executeWorker performs the same steps in the same order. If the object is then resumed with a Result2, label is 1, the check passes, and that same Result2 comes back in both versions.

Now take an invalid label, say 2. With kind 0 the present code falls through to the inner else, and with kind 1 it enters the if. In both cases it calls StateChecks.fail with "call to 'resume' before 'invoke' with coroutine" and, should that call return, gives null. The shared guard does exactly this for either kind, and as today it does so before result is examined. A failed result combined with a bad label therefore still reports the bad label and not the failure.

Tests should pin down the behaviour that could shift by accident. For kind 0, a failure passed in at state 0 or state 1 must be thrown, and a normal value at state 1 must be returned unchanged. For kind 1, a failure on the first call must be thrown, while a failure on resume must still end in a submitted ResolutionCallback. It is also worth checking that invoke works on a fresh copy, so that calling it twice on one instance starts from label 0 both times.

The header comment describes the two kinds correctly and remains true, but it says nothing about label. Since both modes now rely on one check, I add a sentence stating that they share the states 0 and 1. Anyone who gives a mode a second suspension point would have to widen that check, and the header is where they are likely to look first.

@@ -3,7 +3,8 @@
  * RequestHolder.execute with itself as the continuation. Kind 1 runs a kind 0 instance under the
  * worker's label context through withContextOrSuspend. It then turns the Result2, or any
  * exception, into a resolution and submits a ResolutionCallback carrying it to the worker's scope
- * executor.
+ * executor. Both kinds suspend at most once, so they share the label states 0 (first call) and
+ * 1 (resumed), which invokeSuspend checks before it chooses the mode.
  */
 package unnamed
 
@@ -21,47 +22,24 @@
     Function2<Any?, Any?, Any?>{
 
     private var label = 0
-    override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> = when(this.kind){
-        0 -> WorkerRunSuspend(this.worker, continuation, 0)
-        else -> WorkerRunSuspend(this.worker, continuation, 1)
-    }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when(this.kind){
-         0 ->  (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as WorkerRunSuspend).invokeSuspend(Unit2)
-         else ->  (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as WorkerRunSuspend).invokeSuspend(Unit2)
-    }
+    // The copy starts at label 0 and keeps the mode of this instance.
+    override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> =
+        WorkerRunSuspend(this.worker, continuation, this.kind)
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as WorkerRunSuspend).invokeSuspend(Unit2)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val state = this.label
+        if (state != 0 && state != 1) {
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         return when(this.kind){
-            0 -> {
-                when(this.label){
-                    0 ->{
-                        CoroutineErrors.throwIfFailure(result)
-                        // Set before execute, so a suspended execute resumes into state 1, which
-                        // returns the result.
-                        label = 1
-                        RequestHolder.execute(this.worker, this)
-
-                    }
-
-                    1 ->{
-                        CoroutineErrors.throwIfFailure(result)
-                        result
-                    }
-                    else ->{
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            KIND_EXECUTE -> executeWorker(state, result)
 
             else -> {
-                val state = this.label
-                // Same guard as in kind 0, written as an early return.
-                if (state != 0 && state != 1) {
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 if (state == 0) {
                     CoroutineErrors.throwIfFailure(result)
                 }
@@ -72,7 +50,7 @@
                         val defaultDispatcher = this.worker.label
                         // A fresh kind 0 instance with no parent continuation is the block run
                         // under the new context.
-                        val dispatcherSuspend = WorkerRunSuspend(this.worker, null, 0)
+                        val dispatcherSuspend = WorkerRunSuspend(this.worker, null, KIND_EXECUTE)
                         label = 1
                         outcome = AppUtilitiesOtherClasses.withContextOrSuspend(defaultDispatcher, dispatcherSuspend, this)
                         if (outcome == COROUTINE_SUSPENDED) {
@@ -104,4 +82,21 @@
             }
         }
     }
+
+    // The whole of kind 0: state 0 starts the worker, state 1 hands back what it resumed with.
+    private fun executeWorker(state: Int, result: Any?): Any? {
+        CoroutineErrors.throwIfFailure(result)
+        if (state == 1) {
+            return result
+        }
+        // Set before execute, so a suspended execute resumes into state 1, which
+        // returns the result.
+        label = 1
+        return RequestHolder.execute(this.worker, this)
+    }
+
+    private companion object {
+        // Only executes the worker. Any other kind also delivers the resolution.
+        const val KIND_EXECUTE = 0
+    }
 }
